The feedback chat tests only cover the happy paths: a text message, a picked image, and a send racing a history load. Two behaviours a user relies on go unchecked. Closing the image picker without choosing anything must not put a bubble in the chat. A sent message and its reply must still be there when the feedback screen is opened again. The empty-message case checks the toast but not that nothing was added. The send and pick steps are also spelled out by hand in every test, which makes new cases awkward to write.

The test class opens the feedback screen as a fragment inside the container activity, for a freshly logged-in account. It pulls the fragment's view model out with ViewModelProviders and waits for the loading dialog to close. Every case drives the screen through raw view access. Sending means setting text on contentEdit and clicking child 2 of biz_feedback_content. Picking an image means clicking child 0 of that bar, taking the next started activity from the shadow and checking it is an ACTION_GET_CONTENT intent. These steps appear in textIsSentAndListed, in pickedImageIsUploadedAndListed and in aSentBubbleIsMarkedWhenOlderHistoryCameFirst, each time with the same casts and child indexes.

Some behaviour is not covered. The only picker case returns RESULT_OK with a file URI. The common case where the user backs out of the picker is never exercised. In that case the result is RESULT_CANCELED and the data intent is usually null. If the fragment treats any result as a pick, it may add an empty bubble or crash on the missing data, and nothing in the suite would notice.

The list that sentAndListed checks is built inside the same fragment instance that sent the message. It reloads by tapping linearLayout_right, but that still goes through the live view model. Nothing shows that a fresh screen, with a new fragment and a new view model, gets the conversation back from the backend on its first load. That first load is the path a user hits every time they come back to the chat.

The empty-send check asserts the toast "反馈内容不能为空" and stops there. A bug that shows the toast and still adds a bubble would pass. sentAndListed reads observableList.get(0) right after the send click. That tells me a bubble is normally added at once. So asserting that observableList is still empty right after the empty send is a meaningful, stricter check.

First I pull the opening sequence out of the @Before method into a private open() that builds the activity, fetches the view model and waits for the dialog to close. The @Before method then starts the backend, logs in, calls open() and asserts the list is empty. The comment about a new account having no history stays next to that assertion, because it belongs to the fresh-account setup, not to opening. A reopening test can then call open() a second time. The activity and viewModel fields are overwritten, so sentAndListed, the helpers and the lambdas keep pointing at the current screen.

I also add three small helpers. send(String) types into contentEdit and clicks child 2 of the content bar. pick() clicks child 0, reads the started intent, asserts ACTION_GET_CONTENT and returns it. shows(String) wraps the find call on the decor view and returns whether a matching TextView exists. The existing tests switch to them without changing what they assert. textIsSentAndListed still checks the toast, the cleared field, the reply text and the sent text. pickedImageIsUploadedAndListed still checks the action, because pick() asserts it. The race test still sends "还在吗" right after the one-second sleep.

In the empty-send case I call send(""). The field is empty after setup, so setting an empty string leaves the state as it was. The click is the same child 2 click as before. The toast assertion stays unchanged, and I add an assertion that observableList is still empty.

The first new case is cancelledPickSendsNothing. It calls pick() and answers with RESULT_CANCELED and a null data intent, the way a real picker does when dismissed. Then it asserts the list is still empty. I use null rather than an empty Intent on purpose: a handler that reads getData() without checking the result code should fail here, and that is the bug the case exists to catch. I don't add a sleep. A real pick adds its bubble as the result is handled, which is why sentAndListed can read index 0 straight away, so an empty list right after a cancelled result really means nothing was sent.

The second new case is sentTextIsListedAfterReopening. It sends "桌面图标不见了", lets sentAndListed wait for the send to succeed and the reply to show, finishes the activity and calls open() again. After the new first load I assert the list has exactly two entries, a FeedbackRightItemViewModel at 0 and a FeedbackLeftItemViewModel at 1. That is the same shape sentAndListed waits for, so the expectation comes from a state the suite already reaches. Last, it waits until both the sent text and "客服会尽快处理" are drawn in the new activity's window. That shows the rebuilt items are bound to views, not just present in the view model.

There is one thing to be careful about in the reopening case. The wait inside open() uses ShadowDialog.getLatestDialog(). After reopening, that is the loading dialog of the second activity, as long as the fragment shows its dialog during setup the same way as the first time. The @Before method already depends on this for the first open, so reusing it is consistent. I call activity.finish() before reopening so the old screen is not left resumed next to the new one. The old view model belongs to the old fragment, and ViewModelProviders.of on the new fragment gives a new instance, so the size assertion cannot be satisfied by stale state.

Example: on a fresh account, an empty send today gives the toast and the test passes, whether observableList ends up with zero or one item. With the stricter check, zero items passes and one fails. For the reopening case, a send of "桌面图标不见了" followed by a reply gives sentAndListed a list of size 2. If the reopened screen's first load returns that conversation, the new list is also size 2, right then left, and the wait for both texts ends quickly. If the first load forgets history, the list is empty and the size assertion reports 2 expected, 0 found.

I considered testing a whitespace-only message or two sends in a row. Nothing in the current tests shows what the screen does with blank-looking text, or how many replies the backend gives to several messages in a row. Assertions there would be guesses. The cancelled picker and the reopened screen, by contrast, rest on states the suite already reaches and on shapes it already checks.

The class comment at the top lists what the tests cover, so I extend it with the cancelled picker and the reopened history. Otherwise it would describe fewer cases than the file holds. No existing assertion is removed or weakened. The one assertNotNull on the find result for the sent text stays as it is, and only the wait on the reply text goes through shows(). No new imports are needed, because every call the helpers make is already imported and used in the file.

@@ -3,7 +3,8 @@
  * ContainerActivity. In the ViewModel's list, sent messages appear as right-side item view models
  * and replies as left-side ones. sentAndListed waits for a send to succeed, then taps the reload
  * control until the list holds the sent item and a reply. The tests cover a text message, a picked
- * image, and a send that races a load of older history.
+ * image, a picker closed without a choice, the history shown again on reopening, and a send that
+ * races a load of older history.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
 
@@ -51,13 +52,38 @@
     public void openTheFeedback() throws Exception {
         TestSupport.startBackend();
         TestSupport.login(UiTests.newPhone());
+        open();
+        // A new account has no history.
+        assertTrue(viewModel.observableList.isEmpty());
+    }
+
+    /** Opens the feedback screen and waits for its first list load to finish. */
+    private void open() throws Exception {
         activity = Robolectric.buildActivity(ContainerActivity.class, UiTests.container(FeedbackFragment.class)).setup().get();
         viewModel = ViewModelProviders.of(activity.getSupportFragmentManager()
                 .findFragmentById(R.id.content)).get(FeedbackViewModel.class);
-        // The loading dialog closing marks the end of the first list load, and a new account has
-        // no history.
+        // The loading dialog closing marks the end of the first list load.
         TestSupport.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 10);
-        assertTrue(viewModel.observableList.isEmpty());
+    }
+
+    /** Types the text into the input field and taps the send control, the third child of the content bar. */
+    private void send(String text) {
+        ((EditText) activity.findViewById(R.id.contentEdit)).setText(text);
+        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(2).performClick();
+    }
+
+    /** Taps the first child of the content bar and returns the picker it opens. */
+    private Intent pick() {
+        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(0).performClick();
+        // The first child of the content bar opens a picker with ACTION_GET_CONTENT.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Whether a TextView with the text is drawn in the current activity. */
+    private boolean shows(String text) {
+        return find(activity.getWindow().getDecorView(), TextView.class, text) != null;
     }
 
     /** Waits for the first bubble to be sent, then reloads the list until it holds it and the reply. */
@@ -76,25 +102,22 @@
 
     @Test
     public void textIsSentAndListed() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(2).performClick();
-        // Sending with an empty field gives this toast.
+        send("");
+        // Sending with an empty field gives this toast, and no bubble.
         assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewModel.observableList.isEmpty());
 
-        ((EditText) activity.findViewById(R.id.contentEdit)).setText("桌面图标不见了");
-        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(2).performClick();
+        send("桌面图标不见了");
         sentAndListed();
         // A successful send clears the input field.
         assertEquals("", ((EditText) activity.findViewById(R.id.contentEdit)).getText().toString());
-        TestSupport.waitUntil(() -> find(activity.getWindow().getDecorView(), TextView.class, "客服会尽快处理") != null, 5);
+        TestSupport.waitUntil(() -> shows("客服会尽快处理"), 5);
         assertNotNull(find(activity.getWindow().getDecorView(), TextView.class, "桌面图标不见了"));
     }
 
     @Test
     public void pickedImageIsUploadedAndListed() throws Exception {
-        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(0).performClick();
-        // The first child of the content bar opens a picker with ACTION_GET_CONTENT.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pick();
         File photo = new File(activity.getCacheDir(), "photo.png");
         // Any bytes will do, since the test checks only that they come back unchanged.
         byte[] bytes = "the picked photo".getBytes("UTF-8");
@@ -123,8 +146,7 @@
 
         viewModel.onRefreshCommand.execute(); // pull down for older history
         Thread.sleep(1000); // it arrives meanwhile, to be shown before the send's result
-        ((EditText) activity.findViewById(R.id.contentEdit)).setText("还在吗");
-        ((ViewGroup) activity.findViewById(R.id.biz_feedback_content)).getChildAt(2).performClick();
+        send("还在吗");
         // The new bubble is added after the 20 shown items, at index 20; reaching index 22 later
         // means two items were inserted above it.
         FeedbackRightItemViewModel sent = (FeedbackRightItemViewModel) viewModel.observableList.get(20);
@@ -132,4 +154,27 @@
         TestSupport.waitUntil(() -> sent.getEntity().getSendStatus() == FeedbackItem.SEND_STATUS_SUCCESS
                 && viewModel.observableList.indexOf(sent) == 22, 10);
     }
+
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        Intent pick = pick();
+        // A picker closed without a choice answers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A real pick adds its bubble as the result is handled, so the list must still be empty.
+        assertTrue(viewModel.observableList.isEmpty());
+    }
+
+    @Test
+    public void sentTextIsListedAfterReopening() throws Exception {
+        send("桌面图标不见了");
+        sentAndListed();
+        activity.finish();
+
+        open();
+        // The first load of the reopened screen brings back the message and its reply, in order.
+        assertEquals(2, viewModel.observableList.size());
+        assertTrue(viewModel.observableList.get(0) instanceof FeedbackRightItemViewModel);
+        assertTrue(viewModel.observableList.get(1) instanceof FeedbackLeftItemViewModel);
+        TestSupport.waitUntil(() -> shows("桌面图标不见了") && shows("客服会尽快处理"), 5);
+    }
 }
